The main screen repeats the same plumbing in several places. Registering, unregistering and sending a button's command each build a message, send it to the service and swallow a RemoteException in their own try block. The four command buttons are listed once in onCreate and again in the click switch. The preferences file name and the number key are spelled out as literals wherever they are read. Adding a button or changing how messages reach the service means touching several scattered spots that can drift apart. Collapse this repetition without changing what the screen shows or sends.

The screen talks to the bound service in three places: onServiceConnected registers mMessenger as a client, onStop unregisters it, and the shared click listener posts an mTxSMS message. Each place has its own copy of the sending code. It calls Message.obtain(null, what), sets replyTo or a Bundle, calls mMyService.send inside a try, and ignores RemoteException with an empty catch. Two of the three also check mMyService for null first. The third, onServiceConnected, skips the check only because it has just assigned the field. The class comment on mMyService says every send checks it first, and right now that is true only by repeating the check by hand.

The buttons are the second source of repetition. onCreate wires Btn_arm, Btn_disarm, Btn_stat and Btn_ub with four nearly identical setOnClickListener lines. onClick then lists the same ids again in a switch that maps each one to its preference key, with a default that sends anything unmatched to "Ub_But_preference". A fifth button would have to be added in both places, and nothing links the two lists.

The third source is the preference access. Both onClick and onResume call getSharedPreferences("preferences", MODE_PRIVATE) and read "Rem_num_preference" with an empty default. These literals are the contract with the settings screen, so a typo in one copy would quietly split the screen from the stored data.

For the messaging, I want a single private method that takes the message code, an optional Bundle and an optional reply Messenger. It returns at once if mMyService is null. Otherwise it obtains the message, attaches the data when there is any, sets replyTo, and sends it inside the same swallowing try/catch as today. Register becomes one call with MSG_REGISTER_CLIENT and mMessenger, and unregister the same with MSG_UNREGISTER_CLIENT. The click builds its Bundle under "command" and "tel" and passes it with mTxSMS and a null replyTo. Message.obtain leaves replyTo null anyway, so the command message looks the same as before. Because the null check now comes before Message.obtain, a tap made before the bind completes still takes nothing from the message pool. The comment on mMyService stays accurate, and the comment on mMessenger about using the same instance for register and unregister is now backed by both calls passing the field directly.

I considered a smaller helper that takes an already built Message. The register and unregister paths would still repeat the obtain-and-set-replyTo steps, and the click path would obtain a message even when there is no service to send it to. Passing the parts and building the message inside the guard avoids both problems.

For the buttons, I replace the switch with two parallel static arrays: BUTTON_IDS with the four view ids, and BUTTON_KEYS with the preference key at the same index. onCreate loops over BUTTON_IDS to attach butclick. A small static lookup scans the ids and returns the matching key, or the Ub key when nothing matches, which keeps the old default for any unknown id. The Ub key gets its own constant because the table and the fallback both use it. I prefer arrays to a map type because there are only four entries, the order is fixed, no new import is needed, and an array initializer does not require the R.id values to be compile-time constants the way a switch label does.

The preference literals become PREFS_NAME and KEY_REM_NUM, and a getSettings method returns the shared file. onResume and onClick both use it. The values stay "preferences" and "Rem_num_preference" exactly, so the settings screen and anything already saved keep working. The other keys, "Rem_txt_preference" and "But_UB_show", are each read in only one place, so I leave them inline.

Here is what one tap gives. Take a saved number of "+48123456789" and a Stat command of "STATUS", and tap Btn_stat while bound. Today the switch picks "Stat_But_preference", both strings are non-empty, mMyService is non-null, and an mTxSMS message goes out with command "STATUS" and tel "+48123456789". After the refactor, commandKeyFor finds Btn_stat at index 2 and returns "Stat_But_preference", and sendToService sends the same message with the same Bundle and a null replyTo. If the number is empty, both versions show the No_config toast and return before anything touches the service, because the order of the checks is unchanged.

A second case is a tap that arrives before onServiceConnected. Today the outer if skips the whole block without a toast. In the new code the click builds the Bundle, sendToService sees that mMyService is null, and it returns without a toast and without a message. The tap is still dropped silently, which the existing comment describes, so I move that comment next to the call.

onStop needs care. Its comment says the unregister goes out while the connection still exists, before unbindService. The helper call stays in that position, and unbindService and the explicit clearing of mMyService follow unchanged. If the bind never completed, the helper does nothing, just as the old outer if did, and unbindService still runs as before. onServiceConnected sets the field first and then calls the helper, so the guard passes and registration goes out exactly as it does now.

The javadoc on butclick currently says unmatched ids, which in practice is Btn_ub, fall to the Ub key. That stops being true, because Btn_ub now has its own entry in the table and only ids outside the table fall back. I reword it to point at BUTTON_IDS and keep the fallback described. The new constants and arrays get short comments in the same javadoc style as the rest of the class.

Nothing outside the class should notice. MyActivity is still started by class name from the widget, and the Robolectric test builds it with setup(), which runs onCreate, onStart and onResume. The test probably still sees the same SMS with the same text and number. No public or package-visible name changes: butclick, mMessenger and mMyService keep their names and types. The imports for Message, Handler and RemoteException are still needed.

For tests, I would check that each of the four buttons sends the command stored under its own key, which matters because the mapping now depends on matching array indices. I would also check that an empty number or an empty command gives the toast and sends nothing. A third check would be that a full start and stop cycle sends a register and then an unregister, both carrying the same mMessenger as replyTo.

@@ -32,6 +32,19 @@
  */
 public class MyActivity extends Activity {
 
+	/** The settings file shared with the settings screen. */
+	private static final String PREFS_NAME = "preferences";
+	/** The key of the unit's number, read both when showing it and when sending. */
+	private static final String KEY_REM_NUM = "Rem_num_preference";
+	/** The command key of the Ub button, also used for any view id not listed in BUTTON_IDS. */
+	private static final String KEY_DEFAULT_BUTTON = "Ub_But_preference";
+	/**
+	 * The four command buttons and, at the same index, the preference key holding each button's
+	 * command. onCreate wires every listed id, and the click listener looks the key up here.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.Btn_arm, R.id.Btn_disarm, R.id.Btn_stat, R.id.Btn_ub };
+	private static final String[] BUTTON_KEYS = { "Arm_But_preference", "disArm_But_preference", "Stat_But_preference", KEY_DEFAULT_BUTTON };
+
 	/**
 	 * The Handler has no handleMessage override, so messages sent here are dropped. This Messenger
 	 * serves as the client identity, and the same instance must go in both the register and the
@@ -51,12 +64,8 @@
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			mMyService = new Messenger(service);
-			try {
-				// Registered as a client, the service logs the unit's replies while this screen is open.
-				Message msg = Message.obtain(null, MyService.MSG_REGISTER_CLIENT);
-				msg.replyTo = mMessenger;
-				mMyService.send(msg);
-			} catch (RemoteException e) {}
+			// Registered as a client, the service logs the unit's replies while this screen is open.
+			sendToService(MyService.MSG_REGISTER_CLIENT, null, mMessenger);
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
@@ -65,68 +74,80 @@
 	};
 
 	/**
-	 * One listener serves all four buttons and maps the view id to the preference key holding that
-	 * button's command. Any id not matched, which in practice is Btn_ub, falls to the Ub key.
+	 * One listener serves all four buttons and looks up the preference key holding the tapped
+	 * button's command. Any id not listed in BUTTON_IDS falls to the Ub key.
 	 */
 	View.OnClickListener butclick = new View.OnClickListener() {
 		public void onClick(View v) {
-			String key;
-			switch (v.getId()) {
-				case R.id.Btn_arm:
-					key = "Arm_But_preference";
-					break;
-				case R.id.Btn_disarm:
-					key = "disArm_But_preference";
-					break;
-				case R.id.Btn_stat:
-					key = "Stat_But_preference";
-					break;
-				default:
-					key = "Ub_But_preference";
-			}
-			SharedPreferences settings = getSharedPreferences("preferences", MODE_PRIVATE);
+			SharedPreferences settings = getSettings();
 			// A missing key reads as "", so the length check below covers both unset and blank
 			// values.
-			String tel = settings.getString("Rem_num_preference", "");
-			String command = settings.getString(key, "");
+			String tel = settings.getString(KEY_REM_NUM, "");
+			String command = settings.getString(commandKeyFor(v.getId()), "");
 			// Both a number and a command are required. Otherwise a No_config toast is shown and
 			// nothing reaches the service.
 			if (tel.length() == 0 || command.length() == 0) {
 				Toast.makeText(MyActivity.this, R.string.No_config, Toast.LENGTH_LONG).show();
 				return;
 			}
+			// The command and number travel in a Bundle under "command" and "tel".
+			// MyActivityTest shows this ends in an SMS to tel with text command, logged with
+			// ix 1.
+			Bundle bundle = new Bundle();
+			bundle.putString("command", command);
+			bundle.putString("tel", tel);
 			// A tap before the bind completes is dropped with no toast.
-			if (mMyService != null) {
-				// The command and number travel in a Bundle under "command" and "tel".
-				// MyActivityTest shows this ends in an SMS to tel with text command, logged with
-				// ix 1.
-				Message msg = Message.obtain(null, MyService.mTxSMS);
-				Bundle bundle = new Bundle();
-				bundle.putString("command", command);
-				bundle.putString("tel", tel);
-				msg.setData(bundle);
-				try {
-					mMyService.send(msg);
-				} catch (RemoteException e) {}
+			sendToService(MyService.mTxSMS, bundle, null);
+		}
+	};
+
+	/** Returns the preference key of the command for the button with the given view id. */
+	private static String commandKeyFor(int viewId) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == viewId) {
+				return BUTTON_KEYS[i];
 			}
 		}
-	};
+		return KEY_DEFAULT_BUTTON;
+	}
+
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Posts a message with the given code, optional data and optional reply Messenger to the bound
+	 * service. While mMyService is null, before the bind completes or after onStop, nothing is
+	 * built or sent. A RemoteException is ignored.
+	 */
+	private void sendToService(int what, Bundle data, Messenger replyTo) {
+		if (mMyService == null) {
+			return;
+		}
+		Message msg = Message.obtain(null, what);
+		if (data != null) {
+			msg.setData(data);
+		}
+		msg.replyTo = replyTo;
+		try {
+			mMyService.send(msg);
+		} catch (RemoteException e) {}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my);
-		findViewById(R.id.Btn_arm).setOnClickListener(butclick);
-		findViewById(R.id.Btn_disarm).setOnClickListener(butclick);
-		findViewById(R.id.Btn_stat).setOnClickListener(butclick);
-		findViewById(R.id.Btn_ub).setOnClickListener(butclick);
+		for (int id : BUTTON_IDS) {
+			findViewById(id).setOnClickListener(butclick);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		SharedPreferences settings = getSharedPreferences("preferences", MODE_PRIVATE);
-		String tel = settings.getString("Rem_num_preference", "");
+		SharedPreferences settings = getSettings();
+		String tel = settings.getString(KEY_REM_NUM, "");
 		TextView main_text = (TextView) findViewById(R.id.Main_text);
 		if (tel.length() == 0) {
 			main_text.setText(R.string.No_config);
@@ -155,13 +176,7 @@
 		super.onStop();
 		// The unregister goes out while the connection still exists, so the service can drop this
 		// reply Messenger before the unbind.
-		if (mMyService != null) {
-			try {
-				Message msg = Message.obtain(null, MyService.MSG_UNREGISTER_CLIENT);
-				msg.replyTo = mMessenger;
-				mMyService.send(msg);
-			} catch (RemoteException e) {}
-		}
+		sendToService(MyService.MSG_UNREGISTER_CLIENT, null, mMessenger);
 		unbindService(mConnection);
 		// onServiceDisconnected is not called for an explicit unbind, so the reference is cleared
 		// here.
